The stacking round only checks each new block against the one directly below it. A tower can lean further and further as long as every step is under half a block. For example, blocks at 240, 290 and 340 all stay up, though the upper two hang well past the base. That looks wrong and takes the skill out of the game.

A landing should leave the tower standing only if it still balances. When it does not, the overhanging part should visibly topple off the tower, and the round should end once the falling blocks are gone. Dropping, missing and restarting should work as they do today.

Today `land` runs only after the falling block has passed one test: its centre is less than `BLOCK_W/2` from `towerX.peek()`. Then `land` appends `fallX` to `towerX`, scores, and starts the reload. No other block in the tower is consulted. So the tower can only grow by making a series of local checks. Each block can sit anything short of 60 units off the one beneath it, in the same direction every time, and the tower never notices. The crane sways from 90 to 390, which gives plenty of room to build such a staircase.

Take the first round, with `towerX` holding only 240. A drop at 290 lands, because 50 is less than 60. A drop at 340 also lands, because 50 is less than 60 again. The two upper blocks now share a centre at 315, which is 75 units from the base block's centre of 240. Half a block is 60, so in any physical sense they hang beyond the supporting edge. The present code counts score 2 and lets the player continue.

The rule I want is the ordinary balance rule for a stack. Blocks `k` through `size−1` rest together on block `k−1`. They stay only while their common centre, the mean of their `towerX` values, lies strictly less than `BLOCK_W/2` from `towerX[k−1]`. The ground block at index 0 stands on the ground and never tips. The strict comparison matches the existing landing test: a single block whose centre is exactly 60 away is already a miss there.

The check belongs right after `land` appends the new block. That is the only moment the tower's shape changes. I walk `k` from the top down to 1 and keep a running sum, so each suffix mean costs one addition and one division. I keep the lowest failing `k`. When several levels fail, the lowest one is where the tower actually breaks, and everything above it goes with it. The top level, `k = size−1`, is exactly the landing test that just passed, so it never fails. That means a collapse always takes at least the top two blocks, and a two-block tower can never tip.

Applied to the example, 240, 290 then 340 gives the following. At `k=2` the suffix mean is 340 against 290, a gap of 50, which is fine. At `k=1` the mean is 315 against 240, a gap of 75, which fails. So the tower breaks at index 1, the blocks at 290 and 340 come off, and `towerX` is cut back to 240. A zigzag such as 240, 280, 230 still stands. At `k=2` the gap is 50, and at `k=1` the mean 255 is 15 from 240. Alternating offsets balance out, and only a lean that keeps building is punished.

Once I know the breaking index, I move the failing blocks out of `towerX` into a small set of parallel `FloatArray`s. These hold x, bottom y in world units, and sideways and vertical speed, in the same parallel-array style the clouds already use. `towerX` is then truncated to the breaking index. The blocks fly toward the side the overhang leans to. The lowest one moves at a base push and every block above it moves a step faster, so the tower comes apart from the top rather than sliding off as one slab. The same `GRAVITY` the dropped block uses pulls them down.

I considered other ways to end the round. Letting the tower vanish would be abrupt. Reusing `missed` and the single `fallX`/`fallY` would only cover one block. Rotating the skeleton would need a spine bone call the file does not make yet. Straight flight in the setup pose with `towerSkel` is enough to read clearly as a collapse, and it reuses the drawing path the tower already has.

A `toppling` flag drives the collapse in `update`, next to the fall step. Each frame, every flying block is advanced. A block is dropped once it is a full block below the screen, or once its centre is more than half a block past either side edge, which means it is wholly off screen. When none are left, the flag clears and `loadGameOver` opens the result overlay, exactly as a miss does. The result overlay shows whatever `score` holds. The landing that tipped the tower has already been counted by `land`, so in the example the round ends on 2. I leave that alone rather than deduct the lost blocks, because the landing itself was valid.

Several parts of the existing cycle need to respect the flag. `land` sets `reloadT` and leaves `holding` false. The reload branch would otherwise hand the crane a new block half a second later, in the middle of the collapse, so that branch now also requires `!toppling`. `holding` therefore stays false, the open crane stays on screen, and taps are ignored until the overlay takes over. The landed block is always among the ones that fall, and `drawGame` skips the top tower block while `landing` is set. So `topple` clears `landing`, which stops `blockSkel` from drawing a block that has already flown off. The climb would normally ease `viewY` down toward the shorter tower. I hold it still while `toppling`, so the falling blocks stay framed where they started.

Drawing is one more loop in `drawGame`, placed between the tower and the block in the air. It positions `towerSkel` at each flying block with the same half-block lift the tower loop uses. Because it sits in `drawGame`, the last positions would also show under an overlay. In practice the arrays are empty by the time the overlay opens.

`newGame` has to clear the flag and the four arrays along with the rest of the round state. This covers both a restart from the result overlay and `reset` from outside. A back-key `dispose` in the middle of a collapse is then harmless: the next `reset` starts clean.

Several comments also have to change. The header's description of the crane cycle and of `land` needs a note about the collapse. The class description needs the balance rule. The docs on `holding`, `reloadT` and `landing` each gain a clause for the collapse. The new push constants get a comment that gives their units.

The existing miss path is untouched. A block that is more than `BLOCK_W` from the top when dropped still misses, falls through, and ends the round, with the overlay and its exit working as before. A test should pin the collapse directly. Stacking at 240, 290 and 340 should leave `towerX` with one entry, `toppling` true and `holding` false, and a few frames later `gameOver` should be true with score 2. A zigzag of 240, 280 and 230 should keep all three blocks and let the crane reload.

@@ -3,9 +3,11 @@
  * in setAlpha, draws the scene with drawGame and then, while no overlay is up, swings the crane,
  * drops, lands or loses the block and eases the view upward. drawGame leaves the batch open when
  * an overlay is shown, so update must call it after batch.begin and end the batch itself. The
- * crane runs a fixed cycle: holding, then falling, then a RELOAD_TIME wait, then holding again.
- * land grows towerX and the shared coins, loadGameOver opens the result overlay, newGame resets
- * all round state, and dispose saves the record and hands control back to RenderGame.
+ * crane runs a fixed cycle: holding, then falling, then a RELOAD_TIME wait, then holding again,
+ * unless the landing tips the tower, in which case the crane stays open until the collapse ends
+ * the round. land grows towerX and the shared coins and then checks that the tower still
+ * balances, loadGameOver opens the result overlay, newGame resets all round state, and dispose
+ * saves the record and hands control back to RenderGame.
  */
 package com.fenlavex.moy3;
 
@@ -27,7 +29,9 @@
 
 /**
  * A crane swings above a tower. A tap drops its block; a block whose centre comes down over the
- * top block stays and scores, anything else falls past the tower and ends the round. Tower,
+ * top block stays and scores, anything else falls past the tower and ends the round. A landing
+ * that leaves the blocks above any block leaning past its edge makes them topple off, which also
+ * ends the round. Tower,
  * ground and clouds are kept in world units and drawn viewY lower, so the view climbs with the
  * tower while the crane and the HUD stay put.
  */
@@ -80,6 +84,11 @@
 	 * so the spacing is kept.
 	 */
 	protected static final float CLOUD_GAP=350;
+	/**
+	 * Sideways speed, in units per second, of the lowest block that topples off the tower. Every
+	 * block above it is thrown TOPPLE_PUSH_UP faster, so the top of a tipping tower flies furthest.
+	 */
+	protected static final float TOPPLE_PUSH=120,TOPPLE_PUSH_UP=40;
 
 	/**
 	 * Phase angle fed to sinDeg, so its growth past 360 only repeats the sway.
@@ -90,12 +99,13 @@
 	 */
 	float craneX;
 	/**
-	 * A tap drops a block only while this is true, so taps during a fall or a reload are ignored.
+	 * A tap drops a block only while this is true, so taps during a fall, a reload or a collapse
+	 * are ignored.
 	 */
 	boolean holding;
 	/**
 	 * Counts down from RELOAD_TIME after a landing, and the crane holds a block again when it
-	 * reaches 0.
+	 * reaches 0. It does not count while the tower is toppling.
 	 */
 	float reloadT;
 
@@ -107,7 +117,8 @@
 	 */
 	boolean missed;
 	float fallX,fallY,fallSpeed;
-	// The last block keeps playing its landing on blockSkel until the next drop.
+	// The last block keeps playing its landing on blockSkel until the next drop, or until it
+	// topples off the tower.
 	boolean landing;
 
 	// Centre x of every block in the tower, bottom first. Block i stands on GROUND_Y+i*BLOCK_H.
@@ -116,6 +127,16 @@
 	 * World height at the bottom edge of the screen. Every world y is drawn at y − viewY.
 	 */
 	float viewY;
+
+	/**
+	 * True while blocks that tipped off the tower are still on screen. The round ends when the
+	 * last of them has left.
+	 */
+	boolean toppling;
+	// Parallel arrays with one entry per toppling block: centre x and bottom y in world units,
+	// and speed in units per second.
+	FloatArray toppleX=new FloatArray(),toppleY=new FloatArray();
+	FloatArray toppleVX=new FloatArray(),toppleVY=new FloatArray();
 
 	/**
 	 * Parallel arrays with one entry per cloud. cloudY is in world units and is reset to 600, 950
@@ -205,6 +226,11 @@
 		missed=false;
 		landing=false;
 		viewY=0;
+		toppling=false;
+		toppleX.clear();
+		toppleY.clear();
+		toppleVX.clear();
+		toppleVY.clear();
 		// The tower starts with one block in the middle of the ground.
 		towerX.clear();
 		towerX.add(240);
@@ -337,17 +363,45 @@
 				falling=false;
 				loadGameOver();
 			}
-		}else if(!holding){
+		}else if(!holding&&!toppling){
 			reloadT-=delta;
 			if(reloadT<=0){
 				holding=true;
 			}
 		}
 
-		// CLIMB: the view follows the top of the tower once it passes VIEW_TOP.
-		float targetViewY=Math.max(0,GROUND_Y+towerX.size*BLOCK_H-VIEW_TOP);
-		// Closes min(1, 3·delta) of the gap each frame, about 5% at 60 frames per second.
-		viewY+=(targetViewY-viewY)*Math.min(1,delta*3);
+		// TOPPLE: the blocks that tipped off fly outward and fall. The round ends once every one
+		// has left the screen.
+		if(toppling){
+			for(int i=toppleX.size-1;i>=0;i--){
+				float vy=toppleVY.get(i)-GRAVITY*delta;
+				float bx=toppleX.get(i)+toppleVX.get(i)*delta;
+				float by=toppleY.get(i)+vy*delta;
+				// Gone once it is a full block below the screen or wholly past a side edge.
+				if(by<viewY-BLOCK_H||bx<-BLOCK_W/2||bx>480+BLOCK_W/2){
+					toppleX.removeIndex(i);
+					toppleY.removeIndex(i);
+					toppleVX.removeIndex(i);
+					toppleVY.removeIndex(i);
+				}else{
+					toppleX.set(i,bx);
+					toppleY.set(i,by);
+					toppleVY.set(i,vy);
+				}
+			}
+			if(toppleX.size==0){
+				toppling=false;
+				loadGameOver();
+			}
+		}
+
+		// CLIMB: the view follows the top of the tower once it passes VIEW_TOP. It holds still
+		// during a collapse, so the falling blocks stay in frame.
+		if(!toppling){
+			float targetViewY=Math.max(0,GROUND_Y+towerX.size*BLOCK_H-VIEW_TOP);
+			// Closes min(1, 3·delta) of the gap each frame, about 5% at 60 frames per second.
+			viewY+=(targetViewY-viewY)*Math.min(1,delta*3);
+		}
 	}
 
 	private void land(){
@@ -368,6 +422,53 @@
 		if(game.soundOn){
 			a.blockImpactS.play();
 		}
+		// The landing still counts, but if the tower no longer balances, the blocks above the
+		// failing point topple off and the round ends when they are gone.
+		int tip=findTipping();
+		if(tip>=0){
+			topple(tip);
+		}
+	}
+
+	/**
+	 * Returns the lowest block index from which the tower tips, or -1 when it stands. Blocks k
+	 * and up rest on block k−1 and stay only while their common centre is less than half a block
+	 * from its centre. The first block stands on the ground and never tips, and the top block has
+	 * already passed the landing test, so a collapse always takes at least the top two blocks.
+	 */
+	private int findTipping(){
+		int tip=-1;
+		float sum=0;
+		for(int k=towerX.size-1;k>=1;k--){
+			sum+=towerX.get(k);
+			float centre=sum/(towerX.size-k);
+			if(Math.abs(centre-towerX.get(k-1))>=BLOCK_W/2){
+				tip=k;
+			}
+		}
+		return tip;
+	}
+
+	/**
+	 * Takes the blocks from index from upward off the tower and throws them toward the side they
+	 * lean to. The crane stays open until they have all left the screen.
+	 */
+	private void topple(int from){
+		float sum=0;
+		for(int i=from;i<towerX.size;i++){
+			sum+=towerX.get(i);
+		}
+		float dir=sum/(towerX.size-from)>towerX.get(from-1)?1:-1;
+		for(int i=from;i<towerX.size;i++){
+			toppleX.add(towerX.get(i));
+			toppleY.add(GROUND_Y+i*BLOCK_H);
+			toppleVX.add(dir*(TOPPLE_PUSH+(i-from)*TOPPLE_PUSH_UP));
+			toppleVY.add(0);
+		}
+		towerX.truncate(from);
+		toppling=true;
+		// The block that just landed is among those toppling, so blockSkel stops drawing it.
+		landing=false;
 	}
 
 	public void drawGame(){
@@ -391,6 +492,13 @@
 			// The skeleton's origin is the block's centre, so half a block is added to the bottom
 			// edge.
 			towerSkel.setPosition(towerX.get(i),blockY+BLOCK_H/2);
+			towerSkel.updateWorldTransform();
+			r.draw(batch,towerSkel);
+		}
+		// Blocks that tipped off the tower are drawn where they fly, in the setup pose like the
+		// rest of the tower.
+		for(int i=0;i<toppleX.size;i++){
+			towerSkel.setPosition(toppleX.get(i),toppleY.get(i)-viewY+BLOCK_H/2);
 			towerSkel.updateWorldTransform();
 			r.draw(batch,towerSkel);
 		}
